The three chart pages in the weekly/monthly/yearly data screen are each set up by their own copy of the same code: enable JavaScript, set a chrome client, choose between the real and the default pie page, then set the page's client. Any change to that rule has to be made three times and can easily drift. onCreate has the same problem: both role branches read the same extras and send the same type-data request, and only the URL differs. I want each piece of setup written once, with no change in which pages load, which requests go out or what is logged.

Each of initWeekChart, initMonthChart and initYearChart performs the same four steps on its own WebView. It calls getSettings().setJavaScriptEnabled(true) and sets a fresh WebChromeClient. It then loads file:///android_asset/pieChart.html when its pie string (weekPieData, monthPieData or yearPieData) is non-empty according to TextUtils.isEmpty, and pieChartDefault.html otherwise. Last, it sets its own WebViewClient subclass built with this. The only things that vary are the WebView, the data string and the client, and even the blank-line layout has started to differ between the three copies, which shows how easily they drift.

I will pull those four steps into one private method that takes the WebView, the pie data string and the WebViewClient to install. The three init methods stay, because other code calls them by name: the page-change listener calls all three, and the chart callback calls initWeekChart. Each keeps its final modifier and its package-private access and becomes a one-line call that passes its own chart, its own data field and a new instance of its own client. That is why I am not merging them into a single method indexed by page. Callers would have to change, and the mapping from index to field would be one more thing to keep in step.

The parameter type for the client has to be android.webkit.WebViewClient, so I will import it next to the existing WebView import. WeekWebViewClient, MonthWebViewClient and YearWebViewClient are already passed to setWebViewClient, so they must be WebViewClient subclasses, and passing them through the new parameter compiles without casts.

One small ordering difference comes from evaluating arguments. Today the client is constructed after loadUrl, and with the helper it is constructed before the call, so before loadUrl. The order of the calls on the WebView itself stays the same: settings, chrome client, loadUrl, then setWebViewClient. The client constructors probably do nothing but store the activity, as MonthWebViewClient's final activity field suggests, so constructing them a little earlier should have no effect. That is worth checking for all three clients.

Take the first load as an example. initViews calls initWeekChart before any request has returned, so weekPieData is null. TextUtils.isEmpty(null) is true, so the week chart loads pieChartDefault.html. The new helper receives the same null and takes the same branch. Later, when the chart callback has filled weekPieData with a non-empty string and calls initWeekChart again, both the old and the new code load pieChart.html. An empty string "" counts as empty in both and gives the default page. The comments on the pie data fields and on initWeekChart say the page is chosen from the data at call time, and that stays true because the helper reads the value passed at call time.

The second duplication is in onCreate. Both branches of the role check assign timeType = bundle.getInt("type") and clubId = bundle.getInt("clubId"), and both call loadTypeData(timeType, clubId, requestUrl). Before the branch, timeType is set to 0, only to be overwritten on every path, and a comment has to explain that. I will read the two extras once, before the role check, drop the dead assignment of 0 together with the sentence that explains it, and call loadTypeData once after the if/else. The branches are left to do what actually differs: pick requestUrl, read roleName in the non-"总经理" branch, and log.

Exceptions stay where they matter. If the intent has no extras, bundle is null and bundle.getInt throws a NullPointerException from onCreate, as before. If PrefsUtil.getRoleName returns null, the equals call still throws. If a non-"总经理" caller omits roleName, roleName.equals still throws before any type-data request is sent, just as the old code threw before reaching its loadTypeData. The only case where the exception comes from a different line is when both bundle and the stored role are null, and that still ends in a NullPointerException thrown from onCreate.

Here is a worked example. Say the stored role is "总经理" and the extras hold type 1 and clubId 7. Today timeType goes from 0 to 1, clubId is 7, a GET to the typeData URL goes out with clubId=7 and type=1, and then the log prints "总经理：type1roleNamenull". With the new lines timeType is 1 and clubId is 7 straight away, the same log line is printed, and then the same request is sent. The only change is that this one log line now comes before the send instead of after it. Now say the stored role is something else and the extras hold type 3, clubId 7 and roleName "董事长". Both versions log "董事长：type3roleName董事长" and send clubId=7 and type=3 to presidentTypeData. With roleName "总经理" both versions use typeData.

The call order at the end of onCreate stays the same. loadTypeData still runs before updateTimeLabels and loadChartData, so the type-data request is still built with the intent's clubId before loadChartData replaces the field with the PrefsUtil value. The comment in loadChartData that relies on this ordering stays accurate, and so does the "Runs last" comment above the loadChartData call.

I am not touching updateTimeLabels, even though its four cases repeat six setText calls each. That is a separate cleanup, and folding it in would make the change bigger than the one duplication it is meant to remove. The URLs, query parameters, asset paths, log texts and role strings are copied exactly, because the server and the assets depend on them.

A test should pin down the rule the helper now owns. With a null or empty pie string, each of the three WebViews should end up on pieChartDefault.html. With a non-empty string, it should end up on pieChart.html. JavaScript should be enabled, and the client should be the page-specific subclass. For onCreate, a test should check that each role and roleName combination sends exactly one type-data request, to the expected URL and with the extras' type and clubId as query parameters, and that timeType still drives the period labels.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -347,21 +348,7 @@
 	final void initWeekChart() {
 		
 		
-		weekChart.getSettings().setJavaScriptEnabled(true);
-		
-		weekChart.setWebChromeClient(new WebChromeClient());
-		 
-		if(!TextUtils.isEmpty(weekPieData))
-		{
-			weekChart.loadUrl("file:///android_asset/pieChart.html");
-		}
-		else
-		{
-			weekChart.loadUrl("file:///android_asset/pieChartDefault.html");
-		}
-		
-		
-		weekChart.setWebViewClient(new WeekWebViewClient(this));
+		setupPieChart(weekChart, weekPieData, new WeekWebViewClient(this));
 		 
 	}
 	
@@ -372,39 +359,37 @@
 	final void initMonthChart() {
 		
 		
-		monthChart.getSettings().setJavaScriptEnabled(true);
-		
-		monthChart.setWebChromeClient(new WebChromeClient());
+		setupPieChart(monthChart, monthPieData, new MonthWebViewClient(this));
 		 
-		if(!TextUtils.isEmpty(monthPieData))
-		{
-			monthChart.loadUrl("file:///android_asset/pieChart.html");
+	}
+	
+	final void initYearChart() {
+		
+		setupPieChart(yearChart, yearPieData, new YearWebViewClient(this));
+		 
+	}
+	
+	/**
+	 * Shared setup of the three chart pages: enables JavaScript, sets a plain WebChromeClient,
+	 * loads pieChart.html when pieData is non-empty and pieChartDefault.html otherwise, and then
+	 * sets the page's own WebViewClient.
+	 */
+	private void setupPieChart(WebView chart, String pieData, WebViewClient client) {
+		
+		chart.getSettings().setJavaScriptEnabled(true);
+		
+		chart.setWebChromeClient(new WebChromeClient());
+		
+		if(!TextUtils.isEmpty(pieData))
+		{
+			chart.loadUrl("file:///android_asset/pieChart.html");
 		}
 		else
 		{
-			monthChart.loadUrl("file:///android_asset/pieChartDefault.html");
-		}
-		
-		monthChart.setWebViewClient(new MonthWebViewClient(this));
-		 
-	}
-	
-	final void initYearChart() {
-		
-		yearChart.getSettings().setJavaScriptEnabled(true);
-		yearChart.setWebChromeClient(new WebChromeClient());
-		 	
-		if(!TextUtils.isEmpty(yearPieData))
-		{
-			yearChart.loadUrl("file:///android_asset/pieChart.html");
-		}
-		else
-		{
-			yearChart.loadUrl("file:///android_asset/pieChartDefault.html");
-		}
-		
-		yearChart.setWebViewClient(new YearWebViewClient(this));
-		 
+			chart.loadUrl("file:///android_asset/pieChartDefault.html");
+		}
+		
+		chart.setWebViewClient(client);
 	}
 	
 	@Override
@@ -459,26 +444,22 @@
 		// and clubId.
 		Bundle bundle = getIntent().getExtras();
 		
-		timeType = 0;
+		// Both roles read the same two extras and send one type-data request after the branches,
+		// which only choose its URL.
+		timeType = bundle.getInt("type");
+		clubId = bundle.getInt("clubId");
 
 		
 		// For the "总经理" role the roleName extra is not read, so the roleName field stays null and
-		// the log prints null. Other roles must pass roleName, or its equals call fails. The
-		// timeType of 0 set above is overwritten in both branches.
+		// the log prints null. Other roles must pass roleName, or its equals call fails.
 		if(PrefsUtil.getRoleName(context).equals("总经理"))
 		{
-			timeType = bundle.getInt("type");
-			clubId = bundle.getInt("clubId");
-			
 			requestUrl = "http://server.example/appManager/typeData";
-			loadTypeData(timeType, clubId, requestUrl);
 			
 			LogUtil.log("总经理：type"+timeType+ "roleName"+ roleName);
 		}
 		else
 		{
-			timeType = bundle.getInt("type");
-			clubId = bundle.getInt("clubId");
 			roleName = bundle.getString("roleName");
 			
 			LogUtil.log("董事长：type"+timeType+ "roleName"+ roleName);
@@ -493,8 +474,9 @@
 			{
 				requestUrl = "http://server.example/appManager/presidentTypeData";
 			}
-			loadTypeData(timeType, clubId, requestUrl);
-		}
+		}
+		
+		loadTypeData(timeType, clubId, requestUrl);
 		
 		updateTimeLabels();
 
